Setting the next order number to a value at or below an order number that is still in use currently appears to succeed, even though MySQL will not move AUTO_INCREMENT there. The call should fail clearly instead, so the caller knows the new numbering did not take effect.

setOrderNumberSequenceTo first removes unreferenced sequence rows with cleanOrderNumberSequenceTable and then runs "ALTER TABLE OrderNumberSequence AUTO_INCREMENT=" plus the requested value. The comment there already says why the cleanup happens: MySQL will not move AUTO_INCREMENT to a value at or below the largest id still in the table. Rows that orders still reference survive the cleanup. If the requested value is at or below one of them, the server quietly keeps its own counter, probably at the largest id plus one, and the ALTER does not fail. The method then returns normally, and the administrator believes the next order will get the requested number when it will not.

The most direct fix is to ask the table for its largest remaining id after the cleanup and before the ALTER, and to refuse a value that is not greater. Reading AUTO_INCREMENT back afterwards would also reveal the problem. But it would mean parsing table status output, and by then the statement has already run. A plain SELECT MAX(id) on the same Statement is simpler and uses the id column the cleanup query already joins on. I put it in a small private helper that closes its ResultSet. I throw an IllegalArgumentException inside the try, so the existing catch wraps it in the usual DatabaseException with "setting sequence to database '...' failed". The explanation stays in the cause. Callers therefore still only handle DatabaseException.

For edge cases: an empty table makes MAX(id) NULL, and getLong turns that into 0, so every positive value passes. A null nextOrderNumber skips the new check and still reaches the ALTER, where the server rejects "AUTO_INCREMENT=null" exactly as the existing comment describes. The check uses <=, because a value equal to the largest id is just as ineffective as a smaller one. A test should pin down both sides of that bound, plus the empty-table case.

Example: the sequence holds ids 1, 2 and 3, and orders are numbered 1 and 3. The cleanup removes row 2, and the largest id becomes 3. With 2 requested, the current code issues the ALTER and returns silently. The new code throws a DatabaseException whose cause reads "Next order number 2 must be greater than the highest order number in use (3)". With 10 requested, both versions issue the same ALTER and succeed.

@@ -470,6 +470,14 @@
             // AUTO_INCREMENT to a value at or below the largest id still in the table.
             cleanOrderNumberSequenceTable(stmt);
 
+            // A value at or below the largest remaining id would be silently ignored by the server,
+            // so it is refused here and reported through the DatabaseException below.
+            long highestUsed = getHighestOrderNumberSequenceId(stmt);
+            if (nextOrderNumber != null && nextOrderNumber.longValue() <= highestUsed) {
+                throw new IllegalArgumentException("Next order number " + nextOrderNumber
+                        + " must be greater than the highest order number in use (" + highestUsed + ")");
+            }
+
             // The next inserted id becomes nextOrderNumber; a null value yields the SQL text
             // "AUTO_INCREMENT=null", which the server rejects, and that surfaces as a
             // DatabaseException.
@@ -489,6 +497,23 @@
                 System.err.println(msg + ". Exception message: '" + e.getMessage() + "'");
                 logger.error(msg, e);
             }
+        }
+    }
+
+    /**
+     * Returns the largest id left in OrderNumberSequence.
+     * @param stmt used to execute statements
+     * @return the largest id, or 0 if the table is empty
+     */
+    private static long getHighestOrderNumberSequenceId(Statement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT MAX(id) FROM OrderNumberSequence");
+        try {
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return 0;
+        } finally {
+            rs.close();
         }
     }
 
